The parcel round-trip check for the WiFi LAN address info only compares the address bytes, so a lost or swapped port, BSSID or action field would go unnoticed. The parcel it obtains is also never recycled. The test should verify every parsed field survives the round trip.

The connectivity test parses a LAN bundle into a WifiLanAddressInfo with port {31, -112}, address {10, 0, 0, 1}, no BSSID and actions {5}. It then writes that object to a Parcel, rewinds it, and reads it back through CREATOR. The only assertion compares `address` with the restored `address`. If writeToParcel and createFromParcel disagreed on the order or presence of port, bssid or actions, the test would still pass. The parcel from Parcel.obtain() is also never recycled.

I want the round trip to compare all four fields the test already reads from the parsed object, in the same order the earlier assertion uses: port, address, bssid, actions. Putting the obtain, write, rewind, read and recycle steps in a small static helper next to `deliver` keeps the test body focused on assertions. A try/finally guarantees the parcel is recycled even if createFromParcel throws. The helper returns the restored object, so the test compares fields directly. I keep the existing assertArrayEquals over a byte[][] style rather than adding four separate asserts, because that matches how the parsed fields are checked a few lines earlier.

The address check stays, as one row of the larger comparison, so nothing is loosened. The BSSID is null for this bundle. Parcel's byte-array write and read probably keep a null as null, and the comparison treats two null rows as equal, so a null going in must come out null. I update the comment above the check, because it now claims more than "keeps the address bytes".

For this bundle the current code only asserts that {10, 0, 0, 1} comes back. The new check requires {{31, -112}, {10, 0, 0, 1}, null, {5}} to come back unchanged. If writeToParcel skipped the actions, the restored row would differ and the test would fail instead of passing.

@@ -31,6 +31,17 @@
 public class ConnectionEventHandlerTest {
     static void deliver(EventPayload event, int kind, Object listener) {
         new ConnectionEventHandler(null, event, (byte) kind).notifyListener(listener);
+    }
+
+    static WifiLanAddressInfo roundTrip(WifiLanAddressInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return WifiLanAddressInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -114,12 +125,10 @@
         WifiAwareConnectivityInfo awareInfo = (WifiAwareConnectivityInfo) got.get(3);
         assertArrayEquals(new byte[][] {{1, 2, 3, 4}, {1, 2, 3, 4, 5, 6, 7, 8}}, new byte[][] {awareInfo.serviceInfo, awareInfo.password});
         assertEquals(8080, awareInfo.port);
-        // The address info reads back from a parcel.
-        Parcel parcel = Parcel.obtain();
-        lanInfo.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Writing to a parcel and reading it back through CREATOR keeps the address bytes.
-        assertArrayEquals(lanInfo.address, WifiLanAddressInfo.CREATOR.createFromParcel(parcel).address);
+        // Writing to a parcel and reading it back through CREATOR keeps every field, nulls included.
+        WifiLanAddressInfo restored = roundTrip(lanInfo);
+        assertArrayEquals(new byte[][] {lanInfo.port, lanInfo.address, lanInfo.bssid, lanInfo.actions},
+                new byte[][] {restored.port, restored.address, restored.bssid, restored.actions});
 
         flags.values.put(LazyFlag.KEY, false);
         got.clear();
